Every home that HomeCacheHelperTest builds holds exactly one member, so nothing checks that the current user is really picked out by id. A helper that always handed back the first member of the current home would satisfy the tests. The admin check is also only ever expected to be false, which a constant answer would satisfy too.

Please cover homes with several members. The current user should be found wherever they stand in the list, follow a switch of home, and be changeable without affecting the others. The admin answer should be checked both ways.

The home builder in this test takes an id, a user id and a role, makes one HomeUser from the last two, and passes a list containing only that member to setUserList. Every home is therefore a home of one. That is enough for asking which home changed, but too little for asking who the current user is, because with a single member there is nobody to confuse them with.

The comment above the getCurrentUser call says the result is the member of h1 whose id matches u1. The fixture can't tell that apart from a weaker rule. Take home("h1", "u1", 2) with u1 as current user: matching by id gives the role 2 member, and so does taking the first entry without looking at the id. Both rules then go on to change the same object, so a broken lookup passes unnoticed.

The admin check has a similar hole. The builder's comment says the test expects isCurrentUserAdmin to be false after the role goes from 2 to 3, and it says nothing about the answer beforehand. If the method always returned false, that expectation would still hold. Asserting true while the member still has role 2 turns it into a real transition. I am inferring from that comment that role 2 counts as admin. This is probably right, since otherwise moving from 2 to 3 would be an odd way to arrive at false, but the first run has to confirm it.

For the fixture I want extra members to be optional. A trailing HomeUser varargs parameter on the builder does that: a call such as home("h2", "u1", 2) compiles as it stands and still produces one member, because the varargs array is empty. Replacing the user id and role with a plain list of members would look more uniform, but it would force me to touch calls that have no interest in extra members. The named member always comes first and the others follow in the order given, so a test controls exactly where the current user stands.

The extra members need building as well, so the three lines that create a HomeUser move into a small function of their own, which the home builder uses for its first member. A test can then keep a reference to a member it put into a home. I keep the local variable typed as ArrayList because that is the type handed to setUserList today. Whether the setter would accept a plain List isn't something I need to depend on.

The first new case puts u2 second in both homes, with role 3 in h1 and role 2 in h2, behind a u1 who has the opposite role each time. With h1 and u2 current, the lookup has to return the role 3 member and the admin answer has to be false. A first-entry lookup would return u1 with role 2 and fail on both counts. After switching to h2 the same user id has to lead to the other object, and the admin answer becomes true. That also catches a result remembered from the previous home.

I compare members with assertSame rather than by their fields. The two u2 objects share an id, so identity is the most direct way to say which home the answer came from. It assumes the helper hands back the object it was given and not a copy. That is probably the case, but it does need checking. If the cache did copy, the admin assertions would still tell the two homes apart, because the roles differ.

The second new case is about changing a member who isn't first. One home holds u1 and u2, both with role 2, and u2 is current. I fetch the member, set role 3, pass it to updateCurrentHomeMember and idle the main looper, the same sequence the observer test uses. The admin answer must then be false for u2. Making u1 current must bring it back to true. If the lookup returned the first entry, u1 would be the one demoted, and that last assertion would fail.

This second case changes the object that came out of the lookup, so it doesn't prove that updateCurrentHomeMember can swap in a separately built HomeUser with the same id. I leave that out on purpose. The fetch, change and hand back pattern is what the observer test already relies on, and I would be guessing at a replacement contract that nothing here states. What the case does pin down is that the right person changes and the neighbour doesn't.

Two comments stop being true with this and need to follow. The file's opening comment says homes are built with one member each, and the builder's comment says the same before mentioning the 2 to 3 change. The first now speaks of one or more members. The second describes the order of members, while the expectation about roles moves to the function that builds a member. The only new import is assertSame from the same JUnit Assert class.

@@ -1,6 +1,6 @@
 /*
  * Checks HomeCacheHelper's observer notifications and its current-home and current-user
- * bookkeeping under Robolectric. Homes are built with one member each, an Owner held in RESUMED
+ * bookkeeping under Robolectric. Homes are built with one or more members, an Owner held in RESUMED
  * lets observers receive updates, and the main looper is idled after each change so the posted
  * notifications arrive before the assertions.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,28 @@
 public class HomeCacheHelperTest {
 
     /**
-     * Each home gets one member with the given user id and role; after the current user's role
-     * goes from 2 to 3, the test expects isCurrentUserAdmin to be false.
+     * The tests expect isCurrentUserAdmin to be true for a member with role 2 and false for one
+     * with role 3.
      */
-    private static SHHome home(String id, String userId, int role) {
+    private static HomeUser user(String userId, int role) {
+        HomeUser user = new HomeUser();
+        user.setUserId(userId);
+        user.setRole(role);
+        return user;
+    }
+
+    /**
+     * The member with the given user id and role comes first in the home, any others follow in
+     * the order given.
+     */
+    private static SHHome home(String id, String userId, int role, HomeUser... others) {
         SHHome home = new SHHome();
         home.setId(id);
         home.setName("home " + id);
-        HomeUser user = new HomeUser();
-        user.setUserId(userId);
-        user.setRole(role);
-        home.setUserList(new ArrayList<>(Arrays.asList(user)));
+        ArrayList<HomeUser> members = new ArrayList<>();
+        members.add(user(userId, role));
+        members.addAll(Arrays.asList(others));
+        home.setUserList(members);
         return home;
     }
 
@@ -91,6 +103,7 @@
 
         // The member of current home h1 whose id matches current user u1.
         HomeUser member = helper.getCurrentUser();
+        assertTrue(helper.isCurrentUserAdmin());
         member.setRole(3);
         helper.updateCurrentHomeMember(member);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +111,43 @@
         // The role change in h1 yields one tagged notification listing only h1; h2 is left out.
         assertEquals(Arrays.asList("2:false:[]", "2:true:[h1]"), seen);
         assertFalse(helper.isCurrentUserAdmin());
+    }
+
+    @Test
+    public void currentUserIsFoundAmongSeveralMembersOfTheCurrentHome() {
+        HomeCacheHelper helper = new HomeCacheHelper();
+        HomeUser inFirst = user("u2", 3);
+        HomeUser inSecond = user("u2", 2);
+        helper.put(Arrays.asList(home("h1", "u1", 2, inFirst), home("h2", "u1", 3, inSecond)));
+        helper.setCurrentHomeId("h1");
+        helper.setCurrentUserId("u2");
+
+        // u2 stands second in h1, behind an admin whose role must not be taken for u2's.
+        assertSame(inFirst, helper.getCurrentUser());
+        assertFalse(helper.isCurrentUserAdmin());
+
+        // The same user id leads to another member once h2 is current.
+        helper.setCurrentHomeId("h2");
+        assertSame(inSecond, helper.getCurrentUser());
+        assertTrue(helper.isCurrentUserAdmin());
+    }
+
+    @Test
+    public void changingOneMemberLeavesTheOthersAlone() {
+        HomeCacheHelper helper = new HomeCacheHelper();
+        helper.put(Arrays.asList(home("h1", "u1", 2, user("u2", 2))));
+        helper.setCurrentHomeId("h1");
+        helper.setCurrentUserId("u2");
+
+        HomeUser member = helper.getCurrentUser();
+        member.setRole(3);
+        helper.updateCurrentHomeMember(member);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only u2 loses the admin role; u1, who stands first, keeps it.
+        assertFalse(helper.isCurrentUserAdmin());
+        helper.setCurrentUserId("u1");
+        assertTrue(helper.isCurrentUserAdmin());
     }
 
     @Test
